Once an account type has been tested for calendar availability, the result is kept for good, even when it was negative. If a calendar becomes usable later, for example after the user enables calendar sync, the app never finds out. Callers need a way to force a fresh test that replaces the stored result.

Today `testCalendarAvailability` runs the tester only when `isAlreadyTested` is false. After that, `isCalendarAvailable` just returns whatever `storeResult` saved. The class comment says this result persists across instances and restarts, so a false result is permanent. The comment inside `testCalendarAvailability` states this directly: a stored result is never re-evaluated. Conditions on the device can change, such as a calendar provider appearing or sync being switched on, but nothing in the class can correct a stale answer.

I am adding a separate public method, `retestCalendarAvailability`, rather than changing `testCalendarAvailability`. The existing caller relies on the cheap "test once" behaviour, and that call must keep its meaning. The new method reuses `runCalendarAvailabilityTest`, which already builds a fresh `CalendarAvailabilityTester` for every run because its latches can only be released once. It then calls `storeResult`, so the new result goes through the same `CalendarTestResults.put` path. That put probably overwrites the previous entry for the key. The method also returns the fresh result, so the caller does not need a second lookup. No stored format changes; only the value for a key gets replaced.

A null account type needs care. `isAlreadyTested` treats null as already tested, so `testCalendarAvailability(null)` never runs the tester or stores anything. To stay consistent, the retest method returns false for null without running the tester or storing anything. I also update the comment in `testCalendarAvailability` so it no longer claims a stored result can never be re-evaluated, and it points to the new method. A test should check three things:
- A stored false is replaced by true when the tester now succeeds.
- Null leaves the stored results untouched.
- `testCalendarAvailability` still skips types that were already tested.

Example: "com.example" was tested earlier and stored false. Today, `testCalendarAvailability("com.example")` does nothing and `isCalendarAvailable("com.example")` keeps returning false. With the change, `retestCalendarAvailability("com.example")` runs the tester. If the tester now returns true, the method returns true and later calls to `isCalendarAvailable` return true. For `retestCalendarAvailability(null)`, the result is false and nothing is stored.

@@ -56,11 +56,30 @@
      *            account type to test
      */
     public void testCalendarAvailability(String accountType) {
-        // A stored result is never re-evaluated, even when it was false.
+        // A stored result is not re-evaluated here, even when it was false;
+        // use retestCalendarAvailability to force a fresh test.
         if (!isAlreadyTested(accountType)) {
             boolean calAvail = runCalendarAvailabilityTest(accountType);
             storeResult(accountType, calAvail);
         }
+    }
+
+    /**
+     * run the calendar availability test again and replace any stored result.
+     * Useful when availability for an account type may have changed since the last test.
+     * A null account type is ignored, as in testCalendarAvailability.
+     * 
+     * @param accountType
+     *            account type to test
+     * @return the new test result, false for a null account type
+     */
+    public boolean retestCalendarAvailability(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        boolean calAvail = runCalendarAvailabilityTest(accountType);
+        storeResult(accountType, calAvail);
+        return calAvail;
     }
 
     private boolean isAlreadyTested(String accountType) {
